When a server does not announce the size of the update file, the update dialog misleads the user: the percentage reads 100 % from the first chunk or stays at 0 %, and the byte count never moves. In that case, show an activity-style progress bar and the bytes received so far, with no percentage or total. Downloads with a known size should look exactly as they do now.

The progress state assumes that a real total always exists. setDownloadedCount stores the count and then clamps it to downloadCount whatever that total is, and the percentage is skipped only when the total is exactly zero. When a response carries no length, Android's connection classes report -1, and that value probably reaches setMaxDownloadCount unchanged, though this still has to be checked in the code that calls it. A total of zero is the other form in which "not known" can arrive.

Both forms go wrong today. With a total of -1 and 4096 bytes received, 4096 is greater than -1, so the count becomes -1, and -1 * 100 / -1 gives 100: the dialog claims 100 % with "-1 / -1" beneath it. With a total of 0, the same 4096 is clamped to 0 and the percentage is set to 0, so the text stays at "0 / 0". The clamp does more than spoil the display, because it throws away the received count, which is the one useful number left. Changing only the text in updateUI would therefore not be enough.

I want setDownloadedCount to treat any total of zero or less as unusable: keep the count as given, set the percentage to 0 and stop there. The clamp and the division then run only for a positive total. In updateUI the bar becomes indeterminate when the total is unknown, and the texts become "更新中..." and "已下载 4096" for the example above. ProgressBar already has this mode, so no second widget or layout change is needed. For a known size nothing moves: 30,000,000 of 60,000,000 still gives 50, and 70 against a total of 60 is still held at 60 and 100 %.

Zero needs some care, since it is also the state before any total has arrived. I count it as unknown only once bytes have been received, so a dialog with nothing received keeps showing "0 / 0", while a negative total counts as unknown at once. The indeterminate flag has to be set on every update, and before setProgress, because ProgressBar ignores progress values while it is indeterminate; otherwise a total that becomes known later would leave the bar a step behind. The comment in setMaxDownloadCount also needs a word on negative values, as no maximum is shown for them. One visible effect for direct callers is that setDownloadedCount called before a total is set now keeps its value instead of dropping to 0.

A test should pin down totals of -1 and 0 with 4096 received, checking the bar mode and both texts, then the zero total with nothing received, and finally a known total at half way and past its end. It is also worth looking at the dialog on a device, since the bar's style in the layout decides how the indeterminate mode is drawn.

@@ -210,28 +210,31 @@
 
 	public void setDownloadedCount(int count) {
 		downloadedCount = count;
+		if (downloadCount <= 0) {
+			// Without a usable total there is nothing to clamp to and no percentage, but the
+			// received count is kept so updateUI can still show it.
+			percentageDownload = 0;
+			return;
+		}
 		// Clamps to the total so a server sending more bytes than announced still shows at most
 		// 100 %.
 		if (downloadedCount > downloadCount) {
 			downloadedCount = downloadCount;
 		}
-		if (downloadCount != 0) {
-			// Multiplies in long so large files do not overflow: 30,000,000 of 60,000,000 bytes
-			// gives 3,000,000,000 / 60,000,000 = 50, whereas an int product would pass
-			// Integer.MAX_VALUE.
-			percentageDownload = (int) (downloadedCount * 100L / downloadCount);
-			if (percentageDownload > 100) {
-				percentageDownload = 100;
-			}
-		} else {
-			percentageDownload = 0;
+		// Multiplies in long so large files do not overflow: 30,000,000 of 60,000,000 bytes
+		// gives 3,000,000,000 / 60,000,000 = 50, whereas an int product would pass
+		// Integer.MAX_VALUE.
+		percentageDownload = (int) (downloadedCount * 100L / downloadCount);
+		if (percentageDownload > 100) {
+			percentageDownload = 100;
 		}
 	}
 
 	@Override
 	public void setMaxDownloadCount(int value) {
 		// Only sets the total; the percentage is recomputed on the next chunk, so the UI shows the
-		// new maximum with the previous percentage until then.
+		// new maximum with the previous percentage until then. A negative value means the total is
+		// unknown, and no maximum is shown.
 		setDownloadCount(value);
 		handler.sendEmptyMessage(UPDATE_UI);
 
@@ -250,10 +253,21 @@
 	}
 
 	public void updateUI() {
+		// A zero total counts as unknown only once bytes have arrived; before that it is just the
+		// initial state.
+		boolean totalUnknown = downloadCount < 0
+				|| (downloadCount == 0 && downloadedCount > 0);
+		// Set before the progress, which the bar ignores while it is indeterminate.
+		progressBar.setIndeterminate(totalUnknown);
 		// The bar's maximum is the raw byte total, so its progress is in bytes rather than in
 		// percent.
 		progressBar.setMax(downloadCount);
 		progressBar.setProgress(downloadedCount);
+		if (totalUnknown) {
+			percentageTextView.setText("更新中...");
+			downloadCountTextView.setText("已下载 " + downloadedCount);
+			return;
+		}
 		percentageTextView.setText("更新中...已完成" + percentageDownload
 				+ " %");
 		downloadCountTextView.setText(downloadedCount + " / "
